The media loops that follow PLAY lose their place in the stream too easily. In the RealChallenge1 branch, an interleaved frame on any channel other than 0 is treated as text. Its binary body is scanned for a blank line that may only turn up inside later audio frames. In the other branch, channel 1 (the second channel set up with interleaved=0-1) is fed to the audio path as if it were media, and a short frame on it ends the session. A text reply that carries a Content-Length body leaves that body to be misread as a frame header. Every block the loops do not decode should be consumed exactly, so the next read lands on a frame header. Only channel-0 media should be counted and decoded.

After PLAY, both handshakes run the same kind of loop. They read four bytes, decide whether those bytes start an interleaved '$' frame, and either decode the frame or skip what they take to be a text reply. Staying aligned with the stream depends on consuming each block exactly. If one block is under- or over-read, the next four bytes are no longer a frame header, and from then on everything is guesswork.

In the RealChallenge1 branch the decode test is `headsData[0] == '$' && headsData[1] == 0`. Any '$' frame on another channel falls through to the skip loop. That loop reads single bytes until it sees a line feed followed by a carriage return, then eats one more byte. A binary frame body has no such structure. Take a header of '$', 0x01, 0x00, 0x20 announcing a 32-byte body. Today the loop walks through those 32 bytes and keeps going into the following channel-0 frames until a 0x0A, 0x0D pair happens to appear. Every byte on the way is lost, and the four bytes read after it are arbitrary. The right handling uses the length the header already gives: read exactly that many bytes and stop.

The other branch has the opposite problem. Its test is only `headsData[0] == '$'`, and the comment above it admits that the channel byte is not checked. The SETUP there asks for `interleaved=0-1`, so the server may well send traffic on channel 1. Such a frame goes through the audio path. A body under 16 bytes closes the socket and returns 0, and that ends a working session. A longer one is added to `m_capacity`, cut at a length taken from offset 14 of a body that is not RTP audio, and handed to `GetRtspPacket` and `AnalysePayloadJNI`. It can even trigger format initialisation from the wrong data. Only channel 0 should reach that code.

The text path has its own gap in both branches. The heartbeats (GET_PARAMETER in one branch, the Ping SET_PARAMETER in the other) get replies that are never read at the point of sending. They turn up later in the stream and are skipped by the blank-line loop. That loop stops at the end of the header block. If the reply announces a Content-Length body, those body bytes stay in the stream, and the next four-byte read takes them for a frame header. Take "RTSP/1.0 200 OK", CSeq, Session and "Content-Length: 10" followed by a blank line and ten body bytes. Today the first four body bytes are read as a header. They are almost certainly not '$', so the skip loop runs again, this time over real media, hunting for a blank line. With the body length honoured, exactly those ten bytes are dropped and the next read is the following '$'.

There is a smaller flaw in the same place. The four bytes already read are "taken as the start of that text and are not inspected", and `bSpace` starts false. A line ending that begins inside those four bytes is therefore missed. For a status line this is harmless in practice, but it is exactly the kind of hidden assumption that makes the loop fragile.

So the fix has one purpose, keeping the media loops in step with the interleaved stream, and it touches both loops the same way. I will write one static helper, next to `readRtspResponse`, that consumes one non-decoded block given the four header bytes already read. If the block starts with '$', it reads the length with `engine.get16M(headsData, 2)`, the same call both loops already use for frame lengths, and discards exactly that many bytes with `readFully`. Otherwise it treats the block as a text reply. It runs the four prefix bytes and then the stream bytes through the same end-of-header rule that `readRtspResponse` uses: a carriage return after a line feed ends the header, and one more byte is consumed. It then looks for a Content-Length line and skips that many bytes as well.

I considered reusing `readRtspResponse` for the text case. It cannot take the four bytes already consumed as a prefix. Changing its signature or behaviour would affect every handshake step, which depends on it stopping exactly at the blank line. A separate helper leaves the handshake untouched. I also considered calling `GetContentLengthJNI` for the body length, since the DESCRIBE steps use it. Those steps treat a negative result as fatal, and I cannot be sure what it returns when the header is absent, which is the normal case for a heartbeat reply. Parsing the header line in Java is simple. Matching the name case-insensitively and treating a malformed value as 0 keeps a bad header from throwing in the middle of playback.

In the non-RealChallenge1 branch, the decode condition gains the `headsData[1] == 0` test, and the else branch calls the helper in place of its inline skip loop. The comment about the channel byte becomes false and has to be rewritten, as does the comment explaining what the else branch does. The `halfByte` buffer declared before the loop existed only for that skip loop, so it goes. The comment that introduced it keeps only its remark about `count` starting at 6.

In the RealChallenge1 branch the decode condition already checks channel 0, so only the fall-through changes. The inline skip loop is replaced by the helper call, its `halfByte` declaration next to `int count = 7;` is dropped, and the comment saying other channels "fall through to the skip loop below" is updated to say that they are consumed whole.

Stop handling stays as it is. Both loops still check `taskRef.isStopped()` before calling the helper, and the helper returns as soon as the flag flips while it scans header bytes. End of stream keeps its current effect. If `read` returns -1 inside the header scan, the helper simply returns. The outer loop's next `readFully` then throws, and the catch closes everything and returns -1, just as when the old loop hit -1. In the '$' case, `readFully` itself throws at end of stream, which leads to the same -1.

A caller will notice a few things. `m_capacity` and the capacity sent to the UI in the non-RealChallenge1 branch no longer include channel-1 frame bytes, because those frames no longer pass through that counter. A channel-1 frame shorter than 16 bytes no longer ends the session with 0. That early return now applies only to channel-0 frames, where it belongs. Nothing changes for channel-0 frames in either branch: length reading, packet extraction, format setup, recording and queueing all stay as they are.

One edge case remains. If the four prefix bytes held a complete header end with a byte still after it, that trailing prefix byte would be dropped. A real reply starts with a status line far longer than four bytes, so this cannot happen with an actual RTSP response. A zero-length '$' frame is simply consumed as its four header bytes and nothing more.

A test should feed a byte stream through the RealChallenge1 loop containing a channel-1 frame whose body holds a 0x0A, 0x0D pair, followed by a channel-0 frame. It should check that the channel-0 frame is decoded with the right length. A second case should put a heartbeat reply with "Content-Length: 10" and ten body bytes between two channel-0 frames in the other branch, and check that both frames are queued. A third should send a 12-byte channel-1 frame in that branch and confirm the session carries on instead of returning 0.

@@ -365,9 +365,7 @@
                     return 0;
                 }
 
-                // halfByte is reused by the loop that skips non-media text. count continues the
-                // CSeq numbering at 6 because PLAY used 5.
-                byte[] halfByte = new byte[1];
+                // count continues the CSeq numbering at 6 because PLAY used 5.
                 boolean startedTime = false;
                 long time1 = 0;
                 long time2 = 0;
@@ -431,9 +429,10 @@
                     if (taskRef.isStopped()) break;
 
                     // In RTSP interleaved framing a block starts with '$', a channel byte and a
-                    // two-byte length. Here the channel byte is not checked, and the length is
-                    // taken with get16M at offset 2.
-                    if (headsData[0] == '$') {
+                    // two-byte length, taken with get16M at offset 2. Only channel 0 carries the
+                    // audio set up with interleaved=0-1; frames on channel 1 and text replies go
+                    // to the else branch and are consumed whole there.
+                    if (headsData[0] == '$' && headsData[1] == 0) {
                         // read bodys
                         int bodyLen = engine.get16M(headsData, 2);
                         if (taskRef.isStopped()) break;
@@ -544,29 +543,13 @@
                     else
 
                     {
-                        // Non-'$' data is skipped byte by byte until a line feed followed by a
-                        // carriage return; one more byte is then consumed, so the next pass starts
-                        // on a frame header. The four bytes already read are taken as the start of
-                        // that text and are not inspected.
+                        // A frame on another channel is skipped by its announced length; a text
+                        // reply is skipped to the end of its header plus any Content-Length body,
+                        // so the next pass starts on a frame header. At end of stream the outer
+                        // loop's readFully throws and leads to -1.
                         if (taskRef.isStopped()) break;
 
-                        boolean bSpace = false;
-                        // A -1 from read at end of stream ends this skip loop; the outer loop then
-                        // calls readFully, which throws and leads to -1.
-                        while (!taskRef.isStopped()
-                                && rtspInStream.read(halfByte) >= 0) {
-                            String halfStr = new String(halfByte);
-
-                            if (bSpace && halfStr.equals("\r")) {
-                                rtspInStream.read(halfByte);
-                                break;
-                            }
-
-                            if (halfStr.equals("\n")) {
-                                bSpace = true;
-                            } else
-                                bSpace = false;
-                        }
+                        skipNonMediaBlock(engine, headsData, rtspInStream, taskRef);
                     } // End else
                 } // End while
             } else {
@@ -797,7 +780,6 @@
                 boolean startedTime = false;
                 long time1 = 0;
                 int count = 7;
-                byte[] halfByte = new byte[1];
                 engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_PLAY_STATE, PlaybackEngine.MSG_ARG2_PLAY_STATE_BUFFERING);
                 // m_durationTime is reset and heartPara set to ra before any frame is read.
                 engine.m_durationTime = 0;
@@ -811,8 +793,8 @@
                     rtspInStream.readFully(headsData);
                     if (taskRef.isStopped()) break;
 
-                    // Only interleaved frames on channel 0 are decoded; other channels and any
-                    // text reply fall through to the skip loop below.
+                    // Only interleaved frames on channel 0 are decoded; frames on other channels
+                    // and any text reply fall through and are consumed whole below.
                     if (headsData[0] == '$' && headsData[1] == 0) {
                         if (taskRef.isStopped()) break;
 
@@ -879,23 +861,10 @@
 
                     if (taskRef.isStopped()) break;
 
-                    // The skip logic is the same as in the other branch: bytes are discarded up to
-                    // a blank line, so the next 4-byte read lands on a frame header.
-                    boolean bSpace = false;
-                    while (!taskRef.isStopped()
-                            && rtspInStream.read(halfByte) >= 0) {
-                        String halfStr = new String(halfByte);
-
-                        if (bSpace && halfStr.equals("\r")) {
-                            rtspInStream.read(halfByte);
-                            break;
-                        }
-
-                        if (halfStr.equals("\n")) {
-                            bSpace = true;
-                        } else
-                            bSpace = false;
-                    }
+                    // The skip logic is the same as in the other branch: a frame is skipped by its
+                    // length and a text reply by its header and body, so the next 4-byte read
+                    // lands on a frame header.
+                    skipNonMediaBlock(engine, headsData, rtspInStream, taskRef);
                 } // End while
             }
 
@@ -967,4 +936,76 @@
             return "NoResponse";
         return response.toString();
     }
+
+    /**
+     * Consumes one block that the media loops do not decode, so that the next 4-byte read starts
+     * on a frame header. headsData holds the 4 bytes already taken from the stream. An interleaved
+     * frame ('$', channel byte, two-byte length) is skipped by its announced length, whatever its
+     * content. Anything else is taken as a text reply whose header starts with those 4 bytes: the
+     * header is read to its end with the same rule as readRtspResponse, and a body announced by
+     * Content-Length is then skipped as well. A stop or the end of the stream simply returns; the
+     * caller's next readFully then ends the session.
+     */
+    private static void skipNonMediaBlock(PlaybackEngine engine, byte[] headsData,
+                                          DataInputStream rtspInStream, LiveDataThread taskRef)
+            throws IOException {
+        if (headsData[0] == '$') {
+            int bodyLen = engine.get16M(headsData, 2);
+            if (bodyLen > 0) {
+                byte[] skipped = new byte[bodyLen];
+                rtspInStream.readFully(skipped);
+            }
+            return;
+        }
+
+        // The 4 bytes already read go through the same end-of-header rule as the stream bytes,
+        // so a line ending that began inside them is still recognised.
+        StringBuffer header = new StringBuffer(512);
+        boolean bSpace = false;
+        int pos = 0;
+        while (!taskRef.isStopped()) {
+            int b;
+            if (pos < headsData.length) {
+                b = headsData[pos++] & 0xff;
+            } else {
+                b = rtspInStream.read();
+                if (b < 0)
+                    return;
+            }
+            header.append((char) b);
+
+            if (bSpace && b == '\r') {
+                // One more byte finishes the line ending, as in readRtspResponse.
+                if (pos < headsData.length) {
+                    pos++;
+                } else if (rtspInStream.read() < 0) {
+                    return;
+                }
+                break;
+            }
+
+            bSpace = (b == '\n');
+        }
+        if (taskRef.isStopped())
+            return;
+
+        // A reply that carries a body announces it with Content-Length; those bytes belong to the
+        // reply and must not be mistaken for the next frame header.
+        int contentLen = 0;
+        String[] lines = header.toString().split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLen = Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    contentLen = 0;
+                }
+            }
+        }
+        if (contentLen > 0) {
+            byte[] body = new byte[contentLen];
+            rtspInStream.readFully(body);
+        }
+    }
 }
